The account tests step from screen to screen with a helper that builds whatever type they ask for. It never checks that the current screen really opened that one. If a tap opens nothing, or opens a different screen, the test still goes on, running a screen the app never showed, and fails later for an unclear reason or not at all. Moving to the next screen should fail right away, with a clear message, when the expected screen was not started. Tests also need a way to assert that a refused form keeps the user where they are.

Today `next` takes the last intent the activity started from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, intent).setup()`. Nothing ties the intent to `type`. The caller names the class, and the helper builds that class whatever the app did. `openLogin` chains two such steps: login, then one-tap, then login again. Tests such as the register flow take `next(login, RegisterActivity.class)` on trust.

Two things go wrong from this. If the tap started nothing, the intent is null. Robolectric then probably builds the requested activity with a default intent, so the test runs against a screen the app never opened. If the tap started some other screen, say the login screen started the one-tap screen where the test expected the register screen, the helper builds a `RegisterActivity` from an intent that names the other screen and carries its extras. Either way the navigation the test means to cover is not checked, and any later failure points at the wrong place.

I want the check to live inside the step itself, so every existing call to `next`, and `openLogin` through it, gets it without a change at the call site. I split the lookup into its own helper, `startedIntent(from, type)`. It takes the next started intent, asserts it is not null, and when the intent names a component it asserts that the component's class name equals `type.getName()`. `next` calls it and then builds as before. The split helper is useful on its own: a test can look at the extras of the intent without building the screen.

Another way would be to read the class to build from the intent's component and drop the `type` argument. That would change the signature other tests call and lose the typed return value, so I keep `type` and check against it instead. I also considered a plain `assertTrue` on the class names. `assertEquals` with a message reports both names, which is what the reader of a failing test needs.

The second part is the opposite case. A wrong password or a refused phone number should leave the user on the same screen, and there is no way to say that now. `assertStaysOn(a)` takes the next started intent and asserts it is null. The message names the activity and, if something was started, its component. I place it next to `openLogin`, because it is about the same navigation.

Edge cases. `getNextStartedActivity` consumes the intent, so `assertStaysOn` must only be used where nothing else needs that intent afterwards. When it passes, nothing was there to consume anyway. Intents without a component, which are implicit ones, are left unchecked by class, so they behave as they do today. App navigation probably uses explicit intents throughout, and that still has to be checked against the screens the tests walk through. The null check comes first, so a missing intent never reaches `getComponent()`. For the messages I use `getSimpleName()`, and for the comparison the full `getName()`, because `ComponentName.getClassName()` returns the fully qualified name.

Two examples. `next(login, RegisterActivity.class)` after a tap that opened nothing today probably yields a freshly built register screen. With the check it fails with "LoginActivity started no screen, expected RegisterActivity". The same call after a tap that opened `AliPhoneNumActivity` today builds a `RegisterActivity` from that intent. With the check it fails as an equality assertion, expected `com.solveza.cxy.activity.RegisterActivity` but the one-tap class name, under the message "LoginActivity started another screen". When the right screen was started, as in `openLogin`'s two steps, nothing changes and the same activity comes back.

The change needs static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the tests already use, and an import of `ComponentName`. The `next` comment is updated to say it now fails on a missing or wrong screen. A test of this base should pin down three things: `next` still returns the expected activity on the happy path, it fails when nothing was started, and `assertStaysOn` passes right after a refused login.

@@ -1,9 +1,13 @@
 package com.solveza.cxy.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,21 @@
         return null;
     }
 
-    /** The screen the activity started last, built and shown. */
+    /** The screen the activity started last, built and shown; fails if it started none or another screen. */
     <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent the activity started last, checked to open this screen, not yet built. */
+    Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), target.getClassName());
+        }
+        return intent;
     }
 
     /** The login screen as the app opens it: one-tap login first, which falls back to the normal login. */
@@ -65,6 +80,12 @@
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         AliPhoneNumActivity oneTap = next(first, AliPhoneNumActivity.class);
         return next(oneTap, LoginActivity.class);
+    }
+
+    /** Checks the activity started no screen, as when a form is refused and the user stays put. */
+    void assertStaysOn(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + (intent == null ? "nothing" : intent.getComponent()), intent);
     }
 
     void type(Activity a, int id, String text) {
